Sharing a school store only gives a well-formed link when the store's share URL already carries a query. For a plain address, the organization id, user id and type are glued onto the path, so the receiving page probably cannot read them. Stores with a plain share URL should be shareable too, with all three parameters readable as a query. A share URL that already ends in a question mark or ampersand should not get a stray extra separator. Links for URLs with an ordinary query must stay exactly as they are, and the parameters still go at the very end.

The link is built on a single builder: the store bean's share URL, then the literal "&groupId=" with the organization id, then "&userId=" with the user's id, and finally "&type=ORG". Every separator is a fixed ampersand. The comment above the chain admits the consequence, saying that the share URL needs to carry a query already. So this is a known precondition that nothing enforces, and the value comes from the bean, which is probably filled from server data.

With org 7 and user 9, a share URL of "u?x=1" gives "u?x=1&groupId=7&userId=9&type=ORG", which is right. A share URL of plain "u" gives "u&groupId=7&userId=9&type=ORG". There is no question mark in that string, so by ordinary URL rules the whole tail belongs to the path. At best the page opens without knowing the organization or the sharer; at worst the address does not resolve at all. The person sharing gets no hint of either, because the string is handed on to the share call as it is.

The need is therefore to choose the separator from what the URL already contains. I want that choice made in one small helper that adds one name and value to the builder, called three times. The first call on "u" finds no question mark and writes one; the next two find it and write ampersands. The result is "u?groupId=7&userId=9&type=ORG". For "u?x=1" all three calls write ampersands, so the outcome is character for character what it is today.

A smaller alternative is to pick only the first separator and leave the rest of the chain alone. That would work, but it keeps the rule tangled in the middle of the click handler, and the next parameter someone adds has to know whether it comes first. Android's Uri builder is the other candidate. I am avoiding it because it may encode or rearrange parts of an address that currently pass through untouched, and links that work now should not change shape.

Two borderline inputs come along naturally. A share URL of "u?" gives "u?&groupId=7" followed by the rest today, and "u?x=1&" gives a doubled ampersand before groupId. Most servers tolerate both, but once the helper looks at the text it can also look at the last character and skip the separator when one is already there. These become "u?groupId=7" and "u?x=1&groupId=7", each followed by the other two parameters. Reading the last character is safe, since that branch is reached only when a question mark has been found and the builder cannot be empty.

Fragments deserve a deliberate decision. Today the parameters land at the very end even when the address contains a hash, and I am keeping that. Pages that route through the fragment, such as "u#/store?x=1", read their query from there, and moving the parameters ahead of the hash would break them. The question mark inside the fragment counts as present, so that link is unchanged. An address like "u#/store" gains a proper question mark in the route. A plain anchor such as "u#top" still has the parameters inside its fragment, as now; telling the two apart would be guesswork.

I also want to keep the builder as the thing being inspected, not the bean's value directly. Appending a missing share URL to a builder yields the text "null" and no exception, and calling a string method on it would turn that into a crash on tap. Taking the parameter value as Object lets the organization id and the user id be appended in the same textual form whatever their types are. The organization id is still read before the user info, and the check on the user info stays where it is.

The comment stating the precondition becomes false, so it has to describe both kinds of address, and the class description should say so as well. A test should pin the four shapes "u", "u?x=1", "u?" and "u?x=1&" with fixed ids, plus "u#/store?x=1" to hold the end placement. The "u?x=1" case matters most, because it guards the links that already work.

@@ -2,8 +2,9 @@
  * Handles a tap in a school store's share popup. It first dismisses the popup, then treats index 4
  * as a report request and opens the report dialog; any other index shares the store URL, extended
  * with the organization id, current user id and an ORG type, along with a localized title and
- * content and the store's short image. The popup and the store bean must be present, since
- * Kotlin's throwNpe raises a NullPointerException when either is missing.
+ * content and the store's short image. The store URL may come with or without a query of its own;
+ * the added parameters start one or continue it. The popup and the store bean must be present,
+ * since Kotlin's throwNpe raises a NullPointerException when either is missing.
  */
 package unnamed;
 
@@ -49,12 +50,15 @@
                 throw null;
             }
             // Example: share URL "u?x=1", org 7 and user 9 give
-            // "u?x=1&groupId=7&userId=9&type=ORG"; because every added parameter starts with &,
-            // the share URL needs to carry a query already.
-            StringBuilder urlBuilder = (new StringBuilder()).append(storeBean.getShareUrl()).append("&groupId=").append(SchoolStoreActivity.getOrgId(this.activity)).append("&userId=");
+            // "u?x=1&groupId=7&userId=9&type=ORG"; a share URL without a query, "u", gives
+            // "u?groupId=7&userId=9&type=ORG".
+            StringBuilder urlBuilder = (new StringBuilder()).append(storeBean.getShareUrl());
+            appendParam(urlBuilder, "groupId", SchoolStoreActivity.getOrgId(this.activity));
             UserInfoBean userInfo = UserManager.getUserInfo();
             Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserManager.getUserInfo()");
-            final String url = urlBuilder.append(userInfo.getId()).append("&type=ORG").toString();
+            appendParam(urlBuilder, "userId", userInfo.getId());
+            appendParam(urlBuilder, "type", "ORG");
+            final String url = urlBuilder.toString();
             // The store bean is read and null-checked again to get the image.
             SchoolStoreBean imageBean = SchoolStoreActivity.getStoreBean(this.activity);
             if (imageBean == null) {
@@ -71,5 +75,23 @@
 
     }
 
+    /*
+     * Adds one name=value pair at the end of the URL. The first pair of a URL without a query
+     * starts one with ?, later pairs follow with &, and a URL that already ends in either
+     * separator gets no second one. A ? inside a fragment counts as a query, since pages that
+     * route through the fragment read their parameters from there.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            final char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
+
     public final SchoolStoreActivity activity;
 }
